Pausing or stopping speech only works between audio frames. While a frame is being written, pause() blocks its caller until the whole frame has gone to the track, and stop() can let that frame be written after the stop. With long frames the controls feel sluggish.

Pause, stop and terminate should take effect partway through a frame. Resuming must continue exactly where the pause fell. Stopping or terminating must discard the rest of the frame, with no progress or completion reported for it. Audio enqueued after a stop should be reported as a new start. Frames that play through should report as they do today.

The play thread takes the lock, polls one frame and hands all of it to the track in a single write, starting at 0 and running for the full length of the audio data. The lock is held for that entire call. pause() needs the same lock before it can set Pause, so its caller sits there until the frame is done. The delay therefore depends on how long the synthesizer chooses to make its frames, which the player does not control.

stop() has the opposite fault. It sets the state, stops the track and clears the queue without taking the lock at all. If the play thread has already passed its check for Start and polled a frame, that frame is no longer in the queue, so clearing the queue does not touch it. The thread can then call play() on the track that was just stopped and write the old frame to it. The caller asked for silence and gets one more piece of old speech.

Both faults come from treating the frame as the smallest unit of work. I want a smaller unit, a slice, and I want the player to remember how far into the frame it has come. The thread takes a frame, writes at most 2048 array elements of it per round, and releases the lock after every round. The frame in progress and its offset live in fields, so a pause between two slices loses nothing and the next slice after a resume begins at the stored offset.

One alternative is to write outside the lock and let pause() act on the track during a write. That means depending on how the track behaves when it is paused mid-call and on how much it reports as written. The present code ignores the result of write(), and I do not want correctness of the resume position to hang on it. Writing short slices under the lock keeps the useful property that the state never becomes Pause in the middle of a write.

Slicing alone is not enough with the plain monitor. The loop lets go of it and asks for it again almost at once, and a Java monitor gives no promise to whoever has been waiting longest. The play thread could win several rounds in a row while pause() waits, which would bring the delay back. I therefore replace the monitor with a fair ReentrantLock and a Condition. A caller waiting in pause() or stop() then gets its turn ahead of the next slice, behind only those who queued earlier.

The slice length is a fixed number because I do not want to interpret the encoding value here. For 16-bit mono at 16 kHz held as bytes, 2048 elements are 1024 samples, or 64 ms, which is short enough for a control. It is also a multiple of 8, so a cut does not fall inside a 16-bit sample or between the two halves of a stereo pair. Only the last slice of a frame can have another length, and it ends where the frame itself ends.

Take a frame with 10000 elements. At present it becomes one write from 0 for 10000, and a pause() that arrives early waits for all of it. With slices it becomes writes at 0, 2048, 4096 and 6144 of 2048 each, then one at 8192 of 1808. If pause() arrives during the second write, it gets in when that write ends, with the offset at 4096. resume() sets Start again and the next write begins at 4096. A frame with 1000 elements is still a single write from 0 for 1000.

The listener must not notice the slicing. onProgress carries the frame's duration and is sent once the frame has been written, and onComplete follows when that duration is exactly 1. Both have to wait for the last slice, so an unfinished frame returns before reaching them. In the example there is still one onProgress, after the fifth write. If the frame was paused, that call comes after the resume. I clear the current frame before calling the listener, since a listener may well call stop() from inside the callback, and the reentrant lock allows that.

stop() moves under the lock and also drops the frame in progress. It now waits for the slice being written, which it does not do today, but in return no old audio can be written once it has finished. That brings in the start notice. Today a last frame that is still being written when stop() comes can run to its end and set startSent again. Once its remainder is discarded, nobody would do so and the next utterance would begin without onStart. So stop() sets startSent itself, for every stop, because whatever is enqueued afterwards is a new playback.

With stop() also setting that flag, enqueue() should no longer test and clear it outside the lock. At present onStart is called first and the flag cleared afterwards, so a change made by the play thread in between is overwritten. I decide under the lock whether to announce, clear the flag there, and still call onStart after releasing it. Without a listener the flag stays set, as now. enqueue() still leaves Pause alone.

terminate() has to follow the same rule. The loop now checks the flag on every round while holding the lock, so it ends after the current slice and abandons the rest of the frame, with no onProgress or onComplete for it. Setting the flag under the lock also closes a small gap: today the loop can read it as false, miss the notification that arrives before it waits, and then wait with nobody left to wake it. The wait condition now includes the flag. The return value stays 0 and the track is still not stopped there.

Restarting the track needs a little care. Today play() comes before every frame because stop() may have halted the track. I keep it at the first slice of a frame only. Later slices do not need it, because stop() drops the frame and resume() calls play() itself. An empty frame is still logged and skipped, and an empty queue still turns the state to Idle. The non-blocking poll() does the same job as a poll with a zero timeout and has no interruption to handle, so TimeUnit is no longer needed.

SpeechSynthesizer passes pause, resume, stop, terminate and enqueue straight to this player, and those signatures do not move. One risk remains to be checked: a listener that blocks during onProgress or onComplete while waiting for another thread, when that thread is calling stop(), would now hang. The same already holds for pause() today, because those callbacks run with the lock held, so listeners probably avoid it.

A test needs a track that records its writes and can hold one of them. It should pin the five writes and single onProgress for 10000 elements, and a pause during the second write followed by a resume that starts at 4096 with no element repeated or skipped. It should also check that stop() during a frame with duration 1 yields no further writes and no onComplete, and that the next enqueue() fires onStart. Finally, terminate() in the middle of a frame should end the thread without writing the remainder.

@@ -1,7 +1,8 @@
 /*
  * Plays synthesized audio frames as they arrive. enqueue() adds a frame to an unbounded queue and
  * wakes the play thread started by the constructor. While the state is Start, that thread writes
- * one frame per round to the track. pause(), resume() and stop() change the state shared with the
+ * one slice of the current frame per round to the track, so pause(), stop() and terminate() take
+ * effect inside a frame. pause(), resume() and stop() change the state shared with the
  * thread, and each reports to the attached listener. An empty queue drops the state to Idle until
  * the next enqueue(), and terminate() ends the thread.
  */
@@ -12,31 +13,49 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 用于边合成边播放的环境下，合成后的音频直接播放
  */
 public class TtsBufPlayer extends TrackPlayer {
 
+    /**
+     * Most array elements handed to the track in one write. It is a multiple of 8, so a cut never
+     * falls inside a 16-bit or stereo sample.
+     */
+    private static final int SLICE_LENGTH = 2048;
     //播放线程
     private Thread playThread = null;
     /**
      * True means the next enqueue() fires onStart. enqueue() clears it, and a frame with duration
-     * 1 sets it again.
+     * 1 or a stop() sets it again. Guarded by lock.
      */
     private boolean startSent = true;
     /**
-     * Guards the state changes made by enqueue, pause and resume, and is the monitor the play
-     * thread waits on.
-     */
-    private Object lock = new Object();
+     * Guards the state, the flags and the frame in progress. It is fair, so a caller waiting in
+     * pause() or stop() gets it before the play thread can begin another slice.
+     */
+    private final ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Signalled whenever the play thread may have to leave its wait.
+     */
+    private final Condition stateChanged = lock.newCondition();
     /**
      * Set only by terminate(). The loop checks it each round and exits once it is true.
      */
     private boolean stopRequested = false;
     //排队
     private BlockingQueue<AudioFrame> audioQueue = new LinkedBlockingQueue<>();
+    /**
+     * The frame being written, or null between frames. pause() keeps it and stop() drops it.
+     */
+    private AudioFrame currentFrame = null;
+    /**
+     * How many elements of currentFrame have already gone to the track.
+     */
+    private int frameOffset = 0;
 
     /**
      * 构造函数
@@ -75,48 +94,57 @@
     }
 
     /**
-     * An interrupt during wait is caught and printed, and the loop goes round again; only
-     * stopRequested ends it.
+     * An interrupt during the wait is caught and printed, and the loop goes round again; only
+     * stopRequested ends it, even in the middle of a frame.
      */
     private Runnable playLoop = new Runnable() {
         @Override
         public void run() {
-            AudioFrame frame;
             Logger.info("TTSBufPlayer", "TTSBufPlayer Thread Start");
-            while (!stopRequested) {
-                synchronized (lock) {
-                    try {
-                        // Waits only outside Start, so frames queued before the loop first waits
-                        // still play. Each round writes at most one frame and then lets go of the
-                        // lock, which pause() takes, so no frame is written after pause().
-                        if (TtsBufPlayer.super.state != PlayerState.Start) {
-                            lock.wait();
-                        }
-                        // Checked again after waking, because notifyAll also wakes the loop for
-                        // terminate() and the state may have changed meanwhile.
-                        if (TtsBufPlayer.super.state == PlayerState.Start && !stopRequested) {
-                            try {
-                                // The poll does not block. An empty queue sets Idle, so the next
-                                // round waits until an enqueue sees Idle and notifies.
-                                frame = audioQueue.poll(0, TimeUnit.MILLISECONDS);
-                                if (frame == null) {
-                                    TtsBufPlayer.super.state = PlayerState.Idle;
-                                } else if (frame.getAudioData().length > 0) {
-                                    writeChunk(frame);
-                                } else {
-                                    Logger.info("TTSBufPlayer", "audio data len == 0");
-                                }
-                            } catch (InterruptedException e) {
-                                Logger.info("TTSBufPlayer", "BlockingQueue Exception=" + e.toString());
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            while (true) {
+                // Released after every slice, which is when pause(), stop() and terminate() get in.
+                lock.lock();
+                try {
+                    // Waits only outside Start, so frames queued before the loop first waits
+                    // still play.
+                    while (TtsBufPlayer.super.state != PlayerState.Start && !stopRequested) {
+                        stateChanged.await();
                     }
+                    if (stopRequested) {
+                        return;
+                    }
+                    playSlice();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    lock.unlock();
                 }
             }
         }
     };
+
+    /**
+     * Writes the next slice, taking a new frame from the queue if none is in progress. Called with
+     * the lock held and the state at Start.
+     */
+    private void playSlice() {
+        if (currentFrame == null) {
+            // The poll does not block. An empty queue sets Idle, so the next round waits until an
+            // enqueue sees Idle and signals.
+            currentFrame = audioQueue.poll();
+            frameOffset = 0;
+            if (currentFrame == null) {
+                super.state = PlayerState.Idle;
+                return;
+            }
+            if (currentFrame.getAudioData().length == 0) {
+                Logger.info("TTSBufPlayer", "audio data len == 0");
+                currentFrame = null;
+                return;
+            }
+        }
+        writeChunk(currentFrame);
+    }
 
     /**
      * 创建线程
@@ -135,12 +163,19 @@
     public void stop() {
         Logger.info("TTSBufPlayer", "TTSBufPlayer PlayerSatus=" + super.state
                 + ", to=stop");
-        // Set without the lock. On its next round the loop sees a state other than Start and
-        // waits, and a later enqueue() restarts playback from Stop.
-        super.state = PlayerState.Stop;
-        super.track.stop();
-        // Cleared frames never play, so no onComplete follows for them.
-        audioQueue.clear();
+        // Under the lock, so the play thread cannot restart the track with old audio afterwards.
+        // A later enqueue() restarts playback from Stop.
+        lock.lock();
+        try {
+            super.state = PlayerState.Stop;
+            super.track.stop();
+            // Dropped audio never plays, so neither onProgress nor onComplete follows for it.
+            audioQueue.clear();
+            currentFrame = null;
+            startSent = true;
+        } finally {
+            lock.unlock();
+        }
         if (super.listener != null) {
             super.listener.onStop(super.trackId);
         }
@@ -152,9 +187,19 @@
      * @param ad 音频
      */
     private void writeChunk(AudioFrame ad) {
-        // Restarts the track on every chunk, since stop() may have halted it between frames.
-        super.track.play();
-        super.track.write(ad.getAudioData(), 0, ad.getAudioData().length);
+        // Restarts the track for every frame, since stop() may have halted it between frames.
+        // After a pause() inside a frame, resume() has already restarted it.
+        if (frameOffset == 0) {
+            super.track.play();
+        }
+        int length = Math.min(SLICE_LENGTH, ad.getAudioData().length - frameOffset);
+        super.track.write(ad.getAudioData(), frameOffset, length);
+        frameOffset += length;
+        if (frameOffset < ad.getAudioData().length) {
+            return;
+        }
+        // Cleared before the listener is called, because the listener may call stop() itself.
+        currentFrame = null;
         if (super.listener != null) {
             // The frame's duration is passed on as the progress value.
             super.listener.onProgress(super.trackId, ad.getDuration());
@@ -172,15 +217,18 @@
     public void resume() {
         Logger.info("TTSBufPlayer", "TTSBufPlayer PlayerSatus=" + super.state
                 + ", to=resume");
-        synchronized (lock) {
+        lock.lock();
+        try {
             // The woken thread cannot continue until this block releases the lock, so it sees
-            // Start even though the notify comes first.
-            lock.notifyAll();
+            // Start even though the signal comes first.
+            stateChanged.signalAll();
             super.state = PlayerState.Start;
             super.track.play();
             if (super.listener != null) {
                 super.listener.onResume(super.trackId);
             }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -197,21 +245,27 @@
         // Added before taking the lock. A frame queued while paused stays queued until resume().
         audioQueue.add(ad);
 
-        synchronized (lock) {
+        boolean announce;
+        lock.lock();
+        try {
             // Pause is left out, so enqueue() never overrides a pause. In Start the thread is
             // already polling and needs no wake-up.
             if (super.state == PlayerState.Idle || super.state == PlayerState.Stop) {
                 Logger.info("TTSBufPlayer", "TTSBufPlayer PlayerSatus=" + super.state
                         + ", to=add");
-                lock.notifyAll();
+                stateChanged.signalAll();
                 super.state = PlayerState.Start;
             }
-
-        }
-        // Checked outside the lock. The play thread sets this same flag in writeChunk.
-        if (startSent && super.listener != null) {
+            // Settled under the lock, since writeChunk and stop() set this same flag.
+            announce = startSent && super.listener != null;
+            if (announce) {
+                startSent = false;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (announce) {
             super.listener.onStart(super.trackId);
-            startSent = false;
         }
     }
 
@@ -222,9 +276,13 @@
         Logger.info("TTSBufPlayer", "TTSBufPlayer PlayerSatus=" + super.state
                 + ", to=pause");
         // Holding the lock ensures the play thread is not mid-write when the state becomes Pause.
-        synchronized (lock) {
+        // The unwritten rest of the current frame is kept for resume().
+        lock.lock();
+        try {
             super.state = PlayerState.Pause;
             super.track.pause();
+        } finally {
+            lock.unlock();
         }
         if (super.listener != null) {
             super.listener.onPause(super.trackId);
@@ -235,11 +293,15 @@
      * 释放播放器
      */
     public int terminate() {
-        // The notify wakes a waiting loop, which sees this flag and leaves. The track is not
-        // stopped here, and 0 is always returned.
-        stopRequested = true;
-        synchronized (lock) {
-            lock.notifyAll();
+        // The signal wakes a waiting loop, which sees this flag and leaves. A loop in the middle
+        // of a frame leaves without writing the rest. The track is not stopped here, and 0 is
+        // always returned.
+        lock.lock();
+        try {
+            stopRequested = true;
+            stateChanged.signalAll();
+        } finally {
+            lock.unlock();
         }
         return 0;
     }
